Saving a report appends ".xls" to whatever name is typed, so a user who types "report.xls" gets "report.xls.xls". The dialog should accept a name that already carries the ".xls" extension, in any letter case, and still add it when it is missing.

The OK branch of button_Click checks only that the text in the file field is not empty. It then returns the field's text with ".xls" appended under "an.osintsev.region.file". A comment at that spot admits the result: typing "a.xls" returns "a.xls.xls". Users who are used to save dialogs often type the extension themselves, so this leads straight to a doubled extension. The header comment also describes the result as the name "with .xls appended".

I want to recognise a trailing ".xls" and drop it before the unconditional append. That way one path produces the final name. I considered returning the name unchanged when it already ends in ".xls". But stripping first has two advantages. The empty-name check can run on the base name, so an entry of only ".xls" shows the same toast as an empty field instead of returning a file with no base name. And an upper-case "A.XLS" comes back with the same lower-case extension the dialog always uses. For the test I use regionMatches with ignoreCase. It returns false when the offset would be negative, so names shorter than four characters need no separate length guard, and no locale-dependent lower-casing is involved.

Some cases stay as they are. A name ending in ".xlsx" or any other extension still gets ".xls" appended, because only the exact four-character ending is recognised. The path extra, the toast text, the result code and Cancel do not change. The suggested name from onCreate has no extension, so it still returns as the suggestion plus ".xls". A test should pin down "a" giving "a.xls", "a.xls" and "a.XLS" both giving "a.xls", and ".xls" alone triggering the toast with no result.

Some examples. Today "OST5_3_2024" returns "OST5_3_2024.xls", and so it does afterwards. Today "plan.xls" returns "plan.xls.xls"; afterwards it returns "plan.xls". Today ".xls" returns ".xls.xls"; afterwards it keeps the screen open with the toast. I update the header comment and replace the comment at the append so that neither describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name for a report, proposes one built from a name in the Intent plus the current
  * date, and shows the fixed folder "Report" on external storage. OK returns the folder and the
- * name with ".xls" appended, with RESULT_OK; an empty name shows a toast and keeps the screen
- * open, and Cancel closes without a result.
+ * name ending in ".xls", with RESULT_OK; a name already ending in ".xls" in any letter case gets
+ * no second extension. An empty name, or one that is only ".xls", shows a toast and keeps the
+ * screen open, and Cancel closes without a result.
  */
 package an.osintsev.region;
 
@@ -54,11 +55,16 @@
         Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.oksave) {
-                if(!file.getText().toString().equals("")) {
+                String name = file.getText().toString();
+                // A typed ".xls" (any letter case) is dropped here and added back below, so
+                // "a.xls" and "a.XLS" both return "a.xls"; other extensions such as ".xlsx" are
+                // kept and still get ".xls" appended.
+                if(name.regionMatches(true, name.length() - 4, ".xls", 0, 4)) {
+                    name = name.substring(0, name.length() - 4);
+                }
+                if(!name.equals("")) {
                     intent.putExtra("an.osintsev.region.path", textPath.getText().toString());
-                    // The ".xls" extension is always appended, so typing "a.xls" returns
-                    // "a.xls.xls".
-                    intent.putExtra("an.osintsev.region.file", file.getText().toString() + ".xls");
+                    intent.putExtra("an.osintsev.region.file", name + ".xls");
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else{
